The Anger Games 6 rules are built from a hand-written list of ship names and costs, and mistakes in that list are hard to track down. Building the rules stops at the first name the game data does not recognise, with nothing to say which tournament's list is at fault or what else is wrong. Two names for the same ship with different costs are accepted silently, and the later cost wins. Building the rules should fail once, with a message that names the tournament and every bad entry and keeps the underlying errors. A correct list must give the same costs as today.

The ship costs for these rules come from `ShipCostByName`, and the constructor turns them into costs per ship type with a single `mapKeys` call that looks up each name through `eveData.shipType`. That one expression is where the hand-written ship names meet the game data, so a typing mistake, or a ship that gets renamed in the data, surfaces there. At the moment it has no error handling of its own: whatever the lookup does with a bad name is all anyone gets.

The lookup probably throws when it finds no match, since its result goes straight into the cost map as a key. That exception leaves the superclass constructor call untouched. It may or may not mention the name, and it has no reason to know that the name came from the Anger Games 6 cost list. Because `mapKeys` works entry by entry, the first failure also hides all later ones, so a list with three stale names needs three rounds of fixing and restarting.

There is a quieter fault in the same expression. When two keys map to equal new keys, `mapKeys` keeps the value of the later one. If the lookup is at all lenient about spelling, two spellings of one ship with different costs collapse into one entry, and the earlier cost vanishes without a word. I still have to check how lenient the lookup is, but the rules depend on these costs being right, so I prefer to have a contradiction reported.

Take a list with "Alpha" at 10, "Betta" at 12 and "Gama" at 14, where only "Alpha" exists in the game data. The present expression resolves "Alpha", fails on "Betta" with the raw lookup error and never looks at "Gama". With the new behaviour the whole list is walked, and the failure reads: Anger Games 6 ship costs do not match the game data: 'Betta' could not be resolved to a ship; 'Gama' could not be resolved to a ship.

For the second fault, suppose "Alpha" at 10 and "alpha" at 15 both resolve to the same ship type. Today the map ends up with 15 for that ship and construction succeeds. Afterwards construction fails with the text 'Alpha' costs 10 but 'alpha', the same ship, costs 15. If both entries say 10, nothing is ambiguous, so that case stays accepted and yields 10 as it does now.

Skipping the unresolved names and carrying on with the rest would be the tempting alternative, but it is worse than failing. The ship would simply have no cost, and the rules would give wrong answers far away from the cause. A cost list that does not fit the game data is a mistake in the program's own data, not in anything a user enters, so an `IllegalStateException` at construction suits it. I also leave alone the question of whether a cost is sensible against the budget of 150, because a deliberately high cost could be a way of keeping a ship out.

The lookup's failure type is not something I want to guess, so I catch `Exception` around that single call and nothing wider. Errors such as running out of memory still pass through. No detail is lost: the first lookup failure becomes the cause of the new exception and the others are attached as suppressed ones. The message says that a name could not be resolved, and does not claim the ship is missing, because the cause may tell a different story. When the only problem is a pair of conflicting costs, there is no cause at all.

The visible difference for callers is the exception type on a bad list, together with the new failure for contradictory costs. The tournament descriptor passes the constructor as its `rulesFactory`, and the constructor keeps its single `eveData` parameter, so that reference continues to work. If some code catches the lookup's own exception type around the factory it would need adjusting; that seems unlikely, but it still has to be checked.

The helper has to run before the instance exists, because its result is an argument to the superclass constructor. An ordinary member function cannot be called there, whereas a private function in a companion object can, and it avoids adding another name to the package. It fills a `mutableMapOf`, which keeps insertion order just as the result of `mapKeys` does, so a correct list gives the same entries in the same order. The introductory comment and the class documentation should state the failure too, since it is now part of what constructing the rules means.

A test should first build the rules against the real game data and see that this succeeds, which also guards the list itself. For the failure path, game data lacking two of the listed ships should produce one `IllegalStateException` whose message contains the tournament name and both ship names, with one lookup error as cause and one suppressed. Conflicting costs are harder to provoke with the real list, so that case probably needs the helper to be made reachable from tests, which I leave for when such a test is written.

@@ -1,8 +1,10 @@
 /*
  * Decides what ships, modules, charges, drones, implants and cargo are allowed for a seven-pilot
  * tournament with a cost budget of 150, and picks which charge to preload into weapons. Ship costs
- * come from ShipCostByName, whose names are turned into ship types through eveData. Most methods
- * run inside with(eveData), so the type predicates and groups resolve against the game data.
+ * come from ShipCostByName, whose names are turned into ship types through eveData. Names that
+ * can't be resolved, and conflicting costs for one ship, are collected and reported together when
+ * the rules are created. Most methods run inside with(eveData), so the type predicates and groups
+ * resolve against the game data.
  * Fit-level checks build on the per-item checks: fitModulesLegality reuses isModuleLegal, and
  * isCargoItemLegal reuses the charge, implant and booster checks.
  */
@@ -48,12 +50,15 @@
 
 /**
  * Tournament rules for Anger Games 6.
+ *
+ * Creating the rules throws an [IllegalStateException] listing every bad entry if the ship costs
+ * don't match the game data.
  */
 internal class AngerGames6Rules(eveData: EveData) : AbstractTournamentRules(
     eveData = eveData,
     totalPilots = 7,
     totalCost = 150,
-    shipCosts = ShipCostByName.mapKeys { eveData.shipType(it.key) },
+    shipCosts = resolveShipCosts(eveData, ShipCostByName),
     packForBattleConfig = PackForBattleConfig,
 ) {
 
@@ -213,4 +218,45 @@
         }
         return Pair(true, chargeType)
     }
+
+    companion object {
+
+        // Turns the ship names of the cost list into ship types, keeping the order of the list.
+        // The whole list is checked before failing, so that one exception names every bad entry.
+        // Two names for the same ship are accepted only if they agree on the cost.
+        private fun resolveShipCosts(eveData: EveData, costByName: Map<String, Int>): Map<ShipType, Int> {
+            val costByType = mutableMapOf<ShipType, Int>()
+            val nameByType = mutableMapOf<ShipType, String>()
+            val problems = mutableListOf<String>()
+            val lookupFailures = mutableListOf<Exception>()
+
+            for ((name, cost) in costByName) {
+                val shipType = try {
+                    eveData.shipType(name)
+                } catch (e: Exception) {
+                    problems += "'$name' could not be resolved to a ship"
+                    lookupFailures += e
+                    continue
+                }
+                val earlierCost = costByType[shipType]
+                if (earlierCost != null && earlierCost != cost) {
+                    problems += "'${nameByType[shipType]}' costs $earlierCost but '$name', the same ship, costs $cost"
+                    continue
+                }
+                costByType[shipType] = cost
+                nameByType[shipType] = name
+            }
+
+            if (problems.isNotEmpty()) {
+                // The first lookup failure is the cause; the others are kept as suppressed
+                val error = IllegalStateException(
+                    "Anger Games 6 ship costs do not match the game data: " + problems.joinToString("; "),
+                    lookupFailures.firstOrNull()
+                )
+                lookupFailures.drop(1).forEach { error.addSuppressed(it) }
+                throw error
+            }
+            return costByType
+        }
+    }
 }
